The passcode screen forgets where it was whenever the activity is recreated, for example on rotation. In change mode, a user who has already confirmed their current code is sent back to confirm it again. After first setup, rotating the biometric offer replaces it with an empty "create code" pad even though the code is already stored. A fingerprint prompt left open during a rotation reports its result to the destroyed screen, so a successful scan does nothing visible.

The screen should resume the same step, with the same typed digits and the same offer, after a configuration change. Nothing should be carried over after the process dies or the screen closes.

Today the activity keeps its progress in plain fields (`step`, `firstEntry`, the `entry` builder) and in its views, which alone show whether the pad has been swapped for the biometric offer. In `onCreate` it always recomputes `step` from the mode, as `SETUP.equals(mode) ? Step.CREATE : Step.VERIFY`. Then `buildPad()` and `render()` run, and the saved bundle is used only to decide whether the unlock prompt is presented automatically. A rotation destroys the instance and builds a fresh one, so everything the user has done on this screen is lost.

This is visible in several concrete cases. Take change mode with a user who types the correct current code. `checked` calls `next(Step.CREATE)` and the title becomes "ახალი კოდი". After a rotation the new instance starts at VERIFY again and shows "მიმდინარე კოდი", so the user has to re-enter the old code. That can also use up another verification attempt. Setup is worse. Once the repeat matches, the code is stored on the worker thread and `showBiometricOffer` replaces the pad. A rotation then rebuilds the pad at CREATE with the title "შექმენით კოდი" and four empty dots. The offer is gone, and the screen is asking for a code that already exists.

The biometric side has its own problem. Both prompts are created lazily, in `promptBiometric` and inside the offer's enable button. Each one captures a callback belonging to the instance that created it. The library keeps an open prompt alive across a configuration change and reports to the most recently registered callback, which is probably also why its guidance is to build the prompt in `onCreate`. Because nothing is registered when the new instance starts, a scan that succeeds after rotating still calls `done()` on the destroyed activity. The visible screen stays on the pad or the offer.

There are two obvious places to keep the state, and I want neither of them. Writing `entry` and `firstEntry` into `onSaveInstanceState` would put code digits into a bundle that the system may persist. Saving only the step in the bundle would restore change mode at CREATE even after process death, which skips the verification that earned it. What I want is state that survives a configuration change and nothing else. A `ViewModel` scoped to the activity does exactly that. It lives in memory, survives rotation, and is cleared when the activity truly finishes or the process dies. The biometric library already depends on the lifecycle view-model classes, so using `ViewModelProvider` here adds nothing new to the build. It does need two imports.

For this I add a small public static nested `Progress` model. It has to be public with a no-arg constructor so the default factory can create it. It holds `step`, `firstEntry`, the typed digits as a string, `offerShown`, and a `saved` marker so that a brand-new model is not mistaken for restored state. I deliberately copy values in and out rather than making `entry` point at a builder inside the model. The old instance can still have delayed work queued, such as the 420 ms reset posted by `fail()`, and that work would otherwise clear digits the user is typing on the new screen. If the old instance only writes into the model once, in `onDestroy` when `isChangingConfigurations()` is true, nothing it does afterwards can reach the new one. `onCreate` reads the model right after computing the default step, so the restored step overrides it before `buildPad()` and `render()` run.

`busy` needs particular care. It is set as soon as the entry fills and stays set through the 90 ms delay, the worker check, or the failure shake. That work belongs to the dying instance. So when `busy` is set I save an empty entry, and the new instance always starts with input enabled. I also make the stale work harmless. `complete()` returns straight away if the activity is destroyed, which covers a queued 90 ms callback that fires after the rotation. The `runOnUiThread` guard changes from `isFinishing()` to `isFinishing() || isDestroyed()`, because an instance destroyed for a rotation is not finishing and its result would otherwise drive `checked` on dead views.

A check that was in flight is therefore dropped, but each case stays sound. In REPEAT the worker may already have stored the code. The restored instance keeps REPEAT and `firstEntry`, the user types the repeat again, and the same code is stored a second time before the flow completes normally. In VERIFY the attempt may already have been counted. The user simply enters the code again, and running out of attempts is still handled by the next failed check. A rejected weak code or a mismatched repeat has already set the step (CREATE in the mismatch case) before `busy` is cleared, so the restore lands on the right step with an empty entry.

For biometrics I create a single `BiometricPrompt` in `onCreate`, before `buildPad()`. I use one prompt rather than two because instances built on the same activity probably share the library's view model, so the last registered callback would win. Its callback calls a new `onBiometricSuccess`. If `offerShown` is true, that method enables biometrics with `AppLock.setBiometric` and shows the "enabled" toast before `done()`. Otherwise it only calls `done()`, exactly as the unlock prompt does today. `promptBiometric` keeps its `isFinishing()` guard and the same prompt info, and now calls `authenticate` on the shared prompt. The offer's enable button does the same with its own title and cancel text. The biometric flag is still written only on a successful scan, so cancelling still leaves the offer up with biometrics off.

`showBiometricOffer` sets `offerShown = true` as its first action. That is the only place the offer is entered, so the flag is always accurate. After `buildPad()` and `render()`, `onCreate` calls `showBiometricOffer()` again when the restored flag is set. Rendering the pad briefly before replacing it is harmless, because `showBiometricOffer` starts with `content.removeAllViews()`. The flag is only ever true in setup mode, since `checked` shows the offer only under `SETUP.equals(mode)`.

Some things are deliberately left alone. The automatic unlock prompt still runs only when `savedInstanceState == null`, so a rotation does not pop it up again. After a rotation, an open prompt reports to the new callback without being re-presented. The back handler, the cancel and "later" links, and every result code stay as they are. The error subtitle is not restored: after a rotation `render()` shows the step's normal muted subtitle. I think that is acceptable, because the error belonged to a check that is now over.

Two examples with values. In change mode after a correct current code, today's rotation shows "მიმდინარე კოდი" with an empty pad. With the model it shows "ახალი კოდი", step CREATE, and input enabled. In setup mode with "1", "3" and "9" typed during REPEAT after a first entry of "1397", today's rotation drops everything back to CREATE with no first entry. Now the new instance is at REPEAT with the first entry "1397" and three blue dots. One more tap on "7" completes the repeat.

Process death is unaffected by design. The model is gone, `saved` is false, and `onCreate` starts at the mode's first step exactly as it does today. The same is true after a real finish, since the model is cleared along with the activity.

A Robolectric test should pin down the following with the activity controller's recreate. In change mode, after typing the current code, recreating shows the CREATE title. In setup mode, after the repeat matches, recreating keeps the offer on screen, and skipping it still returns RESULT_OK. After a partial entry, recreating keeps the same number of filled dots. After a full entry whose check has not finished, recreating comes back with an empty, usable entry. Unlock mode should still reach RESULT_RESET through the reset path unchanged.

@@ -39,6 +39,8 @@
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 /**
  * Passcode pad screen. Depending on {@link #MODE} it unlocks the app, sets up a new
@@ -89,6 +91,21 @@
      */
     private enum Step { CREATE, REPEAT, VERIFY }
 
+    /**
+     * Pad progress carried across a configuration change such as a rotation. It lives in memory
+     * only, so it is gone once the process dies or the screen really finishes, and a fresh start
+     * always begins at the mode's first step. The activity copies its fields in when it is
+     * destroyed for a configuration change and reads them back in onCreate.
+     */
+    public static class Progress extends ViewModel {
+        /** True once an instance has stored its fields; a new model has nothing to restore. */
+        boolean saved;
+        Step step;
+        String firstEntry;
+        String entry;
+        boolean offerShown;
+    }
+
     private String mode;
     private Step step;
     /**
@@ -112,6 +129,17 @@
      * and backspace ignore input while it is set.
      */
     private boolean busy;
+    /**
+     * True while the biometric offer has replaced the pad. The shared prompt callback uses it to
+     * tell enabling biometrics apart from unlocking, and it is carried across a rotation.
+     */
+    private boolean offerShown;
+    /**
+     * The one prompt for both unlocking and enabling biometrics. It is created in onCreate so a
+     * prompt left open across a rotation reports to this instance rather than the destroyed one.
+     */
+    private BiometricPrompt biometricPrompt;
+    private Progress progress;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +157,9 @@
         if (mode == null) mode = UNLOCK;
         // An unrecognised mode value also starts at VERIFY.
         step = SETUP.equals(mode) ? Step.CREATE : Step.VERIFY;
+        // After a configuration change, pick up where the previous instance left off.
+        progress = new ViewModelProvider(this).get(Progress.class);
+        if (progress.saved) restoreProgress();
 
         // The unlock gate can't be backed out of: back sends the task to the background.
         // Other modes cancel back to the caller, unless setup has already stored the code.
@@ -146,8 +177,18 @@
             }
         });
 
+        biometricPrompt = new BiometricPrompt(this,
+                ContextCompat.getMainExecutor(this),
+                new BiometricPrompt.AuthenticationCallback() {
+                    @Override public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult r) {
+                        onBiometricSuccess();
+                    }
+                });
+
         buildPad();
         render();
+        // A setup that was showing the biometric offer goes straight back to it.
+        if (offerShown) showBiometricOffer();
 
         // Auto-present the biometric prompt on a fresh unlock, deferred until the view is laid out.
         if (UNLOCK.equals(mode) && AppLock.biometricEnabled(this) && savedInstanceState == null) {
@@ -155,6 +196,36 @@
             // the prompt up again by itself.
             content.post(this::promptBiometric);
         }
+    }
+
+    /**
+     * Copies the pad state into the model when this instance is destroyed only to be recreated,
+     * for example on rotation. A real finish leaves the model alone; it is cleared with the screen.
+     */
+    @Override protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            progress.saved = true;
+            progress.step = step;
+            progress.firstEntry = firstEntry;
+            // A busy entry belongs to a check or shake of this instance whose outcome is dropped,
+            // so the new instance starts that step with an empty entry.
+            progress.entry = busy ? "" : entry.toString();
+            progress.offerShown = offerShown;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the step, first entry, typed digits and offer screen from the instance that was
+     * destroyed for a configuration change. Input starts enabled, because busy always belongs to
+     * work that the new instance does not run.
+     */
+    private void restoreProgress() {
+        step = progress.step;
+        firstEntry = progress.firstEntry;
+        entry.setLength(0);
+        entry.append(progress.entry);
+        offerShown = progress.offerShown;
     }
 
     /**
@@ -420,6 +491,8 @@
      * even if the step changes later.
      */
     private void complete() {
+        // A check queued just before a rotation is dropped; the new instance restarts the step.
+        if (isDestroyed()) return;
         final String pin = entry.toString();
         if (step == Step.CREATE) {
             // When a code is rejected, busy stays set and fail() clears it after the shake.
@@ -444,8 +517,9 @@
                     ? AppLock.attemptsLeft(this) : 0;
             runOnUiThread(() -> {
                 // The result is discarded if the activity is already closing, for example when the
-                // user left with back while the check was running.
-                if (isFinishing()) return;
+                // user left with back while the check was running, or if it was destroyed for a
+                // rotation; the new instance then asks for the entry again.
+                if (isFinishing() || isDestroyed()) return;
                 checked(checkedStep, ok, attemptsLeft);
             });
         }, "ip-lock-hash").start();
@@ -572,20 +646,30 @@
     private void promptBiometric() {
         // Covers the post from onCreate, which may run after the activity has started finishing.
         if (isFinishing()) return;
-        // Only success is handled, and it calls done(). The negative button and errors close the
-        // prompt and leave the pad ready for code entry.
-        BiometricPrompt prompt = new BiometricPrompt(this,
-                ContextCompat.getMainExecutor(this),
-                new BiometricPrompt.AuthenticationCallback() {
-                    @Override public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult r) { done(); }
-                });
+        // Only success is handled, in onBiometricSuccess, which calls done() while the pad is
+        // showing. The negative button and errors close the prompt and leave the pad ready for
+        // code entry.
         BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("შესვლა InterPay-ში")
                 .setSubtitle("დაადასტურეთ თითის ანაბეჭდით")
                 .setNegativeButtonText("კოდით შესვლა")
                 .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                 .build();
-        prompt.authenticate(info);
+        biometricPrompt.authenticate(info);
+    }
+
+    /**
+     * Shared success callback of the prompt. With the offer on screen the scan enables biometric
+     * unlock first; on the pad it simply unlocks. Either way the screen closes with RESULT_OK.
+     */
+    private void onBiometricSuccess() {
+        if (offerShown) {
+            // The flag is written only here; cancelling the scan leaves the offer on screen with
+            // biometrics still off.
+            AppLock.setBiometric(this, true);
+            Toast.makeText(this, "თითის ანაბეჭდით შესვლა ჩართულია", Toast.LENGTH_SHORT).show();
+        }
+        done();
     }
 
     /** Optional offer to enable biometric unlock, shown after the code is set up. */
@@ -593,6 +677,7 @@
         // Replaces the pad with the offer. The spacers with weights 1 and 1.4 split the free
         // height, placing the text a little above the center and pushing the buttons to the
         // bottom.
+        offerShown = true;
         content.removeAllViews();
         content.addView(new View(this), new LinearLayout.LayoutParams(1, 0, 1f));
         content.addView(tile(R.drawable.ic_ip_fingerprint));
@@ -612,29 +697,14 @@
         TextView turnOn = text(15, Color.WHITE, true);
         turnOn.setText("ჩართვა");
         turnOn.setBackground(new RippleDrawable(ColorStateList.valueOf(0x33FFFFFF), box(ROYAL, 10, 0), null));
-        turnOn.setOnClickListener(v -> {
-            // Biometrics are only enabled after a successful scan.
-            BiometricPrompt p = new BiometricPrompt(this,
-                    ContextCompat.getMainExecutor(this),
-                    new BiometricPrompt.AuthenticationCallback() {
-                        @Override public void onAuthenticationSucceeded(
-                                @NonNull BiometricPrompt.AuthenticationResult r) {
-                            // The flag is written only inside the success callback; cancelling the
-                            // scan leaves the offer on screen with biometrics still off.
-                            AppLock.setBiometric(LockActivity.this, true);
-                            Toast.makeText(LockActivity.this,
-                                    "თითის ანაბეჭდით შესვლა ჩართულია",
-                                    Toast.LENGTH_SHORT).show();
-                            done();
-                        }
-                    });
-            p.authenticate(new BiometricPrompt.PromptInfo.Builder()
-                    .setTitle("თითის ანაბეჭდის ჩართვა")
-                    .setSubtitle("შეეხეთ სენსორს")
-                    .setNegativeButtonText("გაუქმება")
-                    .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                    .build());
-        });
+        // Biometrics are only enabled after a successful scan; onBiometricSuccess writes the flag
+        // because the offer is on screen.
+        turnOn.setOnClickListener(v -> biometricPrompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
+                .setTitle("თითის ანაბეჭდის ჩართვა")
+                .setSubtitle("შეეხეთ სენსორს")
+                .setNegativeButtonText("გაუქმება")
+                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                .build()));
         content.addView(turnOn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52)));
 
         TextView skip = text(15, TEXT, true);
